Map setup on the stop calls screen fixes every map switch in place. Zoom buttons, compass, indoor level picker, map toolbar, my-location button, rotation and tilt are always off, and the style is always the app's own. A rider who cannot pinch therefore gets no zoom buttons, and the activity has no way to ask for them. Let whoever creates the handler choose these controls and gestures and the map style, including the standard Google look. The compass should appear whenever the map can be turned or tilted. Handlers created as today must set the map up exactly as now.

Map setup assigns a literal `false` to every switch it touches on the map's `uiSettings`: the indoor level picker, zoom controls, compass, map toolbar, my-location button, rotate gestures and tilt gestures. The style is just as fixed, because `loadRawResourceStyle` always receives `R.raw.map_style`. The constructor takes only `activity` and `kind`, so a caller has no way to influence any of this.

That is a sensible plain default, but it is a poor only choice. Zoom buttons matter to somebody who cannot pinch or double-tap reliably, and the map toolbar is a quick way from a marker to directions. Today the only route to either is to change the literals for everyone, or to alter `uiSettings` from outside after setup has run. The second route is fragile, since any later setup writes `false` over the change.

The choice belongs with the creation of the handler. The activity already builds one for each callback, for example `StopCallsHandler(this, 0)(it)` for the map and the same form with kinds 2 and 4 for other events. A third constructor parameter with a default value fits that pattern, and those calls keep compiling unchanged.

I considered passing the choices through the invoke argument. For kind 0 that argument is cast straight to `MapConfigurator`, so a wrapper type would break what callers pass today. I also considered a new kind number for a map with controls. That would freeze one combination behind another bare integer, and every further combination would need a number of its own.

Separate boolean parameters on the constructor would work, but six of them plus a style would crowd a class that also serves five callbacks unrelated to map setup. I group them in a nested `MapOptions` data class instead. The handler then gains one parameter, and the documentation can say plainly that only map setup reads it.

The compass gets no switch of its own. Google Maps draws it only while the camera is rotated or tilted, so enabling it on a flat, north-up map shows nothing. The reverse case is worse: a user who turns the map without a compass has no one-tap way back to north. I therefore derive `compass` from `rotateGestures || tiltGestures`, which makes that unhelpful combination impossible to request.

The my-location button needs care because it depends on permission. The expression passed to `setMyLocationEnabled` stays as it is, so the dot still appears when coarse or fine location is granted. The map draws the button only while that layer is on. Asking for `myLocationButton` without either permission is therefore harmless and simply shows no button. The comment there says the button stays hidden, which stops being true, so it has to be reworded.

For the style I make `styleRes` a nullable `Int` that defaults to `R.raw.map_style`. Passing null to `setMapStyle` is the library's way of removing custom styling, so null can mean the standard Google look. I pass the null on rather than skip the call, because skipping it would leave an earlier style in place if the same map were set up again.

Error handling for styles keeps its shape. Loading the resource still happens inside the existing `try`, so a missing resource chosen by a caller reaches the same handling as a missing default would. A style that does not parse still makes `success` false and enters the existing failure branch. I expect `setMapStyle(null)` to report success, but that is worth checking against the Maps version in use, because a false result would log a misleading parse failure.

Take the call that exists now, `StopCallsHandler(this, 0)(map)`. Under the present lines all seven switches end up false and the map gets `R.raw.map_style`. Under the new lines `mapOptions` is `MapOptions()`: its six booleans are false, `compass` evaluates to `false || false`, which is false, and `styleRes` is `R.raw.map_style`. The same values reach the map in the same order.

Now take a caller that wants zoom buttons and rotation, with `MapOptions(zoomControls = true, rotateGestures = true)`. There is no equivalent today, and the map would come out with all seven switches false. With the new lines, zoom controls and rotate gestures are true, and the compass is true because rotation is on. Tilt, the toolbar, the indoor picker and the my-location button stay false. Adding `styleRes = null` to that call would also replace the app's style with the standard one.

Setup should write every switch each time it runs, including those that are off. Running it with rotation on and then again with the defaults must leave rotation and the compass off, not carry them over. Assigning the option value directly, instead of assigning only when an option is true, gives that result without any extra state. It also matches the existing habit of clearing the map before settings are reapplied.

As for compatibility, the parameter comes last and has a default, so Kotlin callers that use two arguments are unaffected once recompiled. A Java caller would need the third argument, but the callers I know of are Kotlin, so I leave out `@JvmOverloads`. The header comment says that setup turns off most controls and applies a raw style resource. It should now say that the options decide this and that most controls are off by default.

Tests should first pin the defaults: `MapOptions()` has six false booleans, a false `compass` and `R.raw.map_style`. Next, `compass` should be true for rotation alone, for tilt alone and for both, which needs no map at all. With a mocked map, one test can check that each option reaches its own `uiSettings` property, since swapped assignments are the likeliest slip. Another can check that a null `styleRes` calls `setMapStyle(null)` without loading a resource.

@@ -1,11 +1,11 @@
 /*
  * Routes activity callbacks by kind to one handler each: map setup, booked-service selection,
  * results shown, map stop selection, route loaded and vehicle positions loaded. Map setup clears
- * the map, turns off most controls and gestures, and applies a raw style resource, logging at
- * error level when the style fails. Selections are pushed onto subjects of the activity's
- * StopCallsViewModel, and the loading handlers change views through the binding and the route,
- * vehicle and dialog managers. Each branch casts its argument, so callers must pass the type
- * matching the kind.
+ * the map, sets its controls, gestures and style from the handler's MapOptions, which leave most
+ * controls and gestures off unless the caller asks for them, and logs at error level when the
+ * style fails. Selections are pushed onto subjects of the activity's StopCallsViewModel, and the
+ * loading handlers change views through the binding and the route, vehicle and dialog managers.
+ * Each branch casts its argument, so callers must pass the type matching the kind.
  */
 package app.stopcalls
 
@@ -42,9 +42,18 @@
 import travel.nornerio.app.ui.googleMap.model.MapQueryArea
 import co.zenbevo.android.lib.dialog_manager.DialogManagerImpl
 
+/**
+ * Handles one kind of callback for the stop calls screen.
+ *
+ * @property activity the screen whose views, managers and view model are used.
+ * @property kind selects the handler that [invoke] runs.
+ * @property mapOptions the controls, gestures and style that map setup applies. Only kind 0 reads
+ * it, so the other kinds can leave it at its default.
+ */
 class StopCallsHandler(
         val activity: StopCallsActivity,
-        val kind: Int) : (Any?) -> Any? {
+        val kind: Int,
+        val mapOptions: MapOptions = MapOptions()) : (Any?) -> Any? {
     override operator fun invoke(p: Any?): Any? = when (kind) {
         0 -> (p as MapConfigurator).handleSetupMap()
         1 -> p.handleBookedServiceSelected()
@@ -54,6 +63,12 @@
         else -> (p as List<*>).handleVehiclesLocationLoaded()
     }
 
+    /**
+     * Clears the map and applies [mapOptions] to it.
+     *
+     * Every switch is written on each run, including the ones that are off, so setting up the same
+     * map again with other options leaves no control or gesture over from the earlier run.
+     */
     private fun MapConfigurator.handleSetupMap() {
         val level = LogLevel.ERROR
         // Clearing first removes markers and shapes left over from an earlier setup before the
@@ -61,18 +76,19 @@
         this.clear()
 
         (this.uiSettings).apply {
-            isIndoorLevelPickerEnabled = false
-            isZoomControlsEnabled = false
-            isCompassEnabled = false
-            isMapToolbarEnabled = false
+            isIndoorLevelPickerEnabled = mapOptions.indoorLevelPicker
+            isZoomControlsEnabled = mapOptions.zoomControls
+            isCompassEnabled = mapOptions.compass
+            isMapToolbarEnabled = mapOptions.mapToolbar
             // The location dot shows when either coarse or fine location permission is granted,
-            // while the button that jumps to it stays hidden.
+            // whatever the options say. The options decide about the button that jumps to it, but
+            // the map draws that button only while the dot is enabled.
             this@handleSetupMap.setMyLocationEnabled(
                     hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                             || hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION))
-            isMyLocationButtonEnabled = false
-            isRotateGesturesEnabled = false
-            isTiltGesturesEnabled = false
+            isMyLocationButtonEnabled = mapOptions.myLocationButton
+            isRotateGesturesEnabled = mapOptions.rotateGestures
+            isTiltGesturesEnabled = mapOptions.tiltGestures
         }
 
         try {
@@ -80,7 +96,12 @@
             // setMapStyle returns false when the style cannot be parsed. A missing resource
             // instead throws Resources.NotFoundException, which the catch below handles the same
             // way but adds the exception message.
-            val success = this.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
+            // Without a style resource nothing is loaded, and the null is still passed on so that
+            // a style from an earlier setup gives way to the standard look.
+            val style = mapOptions.styleRes?.let {
+                MapStyleOptions.loadRawResourceStyle(activity, it)
+            }
+            val success = this.setMapStyle(style)
             if (!success) {
                 // Handle the failure.
                 if (Logger2.isLoggable(level)) {
@@ -187,4 +208,56 @@
      */
     private fun List<*>.handleVehiclesLocationLoaded() =
             (activity.vehicleManager as GoogleMapVehicleManager).showVehicles(this)
+
+    /**
+     * The controls, gestures and style that map setup applies.
+     *
+     * The defaults give a plain map: flat, north up, without extra controls and in the app's own
+     * style.
+     */
+    data class MapOptions(
+            /**
+             * Shows the zoom in and zoom out buttons, for people who cannot pinch or double-tap.
+             */
+            val zoomControls: Boolean = false,
+
+            /**
+             * Shows the button that moves the camera to the user's location. It has no effect
+             * while neither location permission is granted.
+             */
+            val myLocationButton: Boolean = false,
+
+            /**
+             * Shows the toolbar that opens a tapped marker in the Google Maps app.
+             */
+            val mapToolbar: Boolean = false,
+
+            /**
+             * Shows the floor picker when the camera is on a building with indoor maps.
+             */
+            val indoorLevelPicker: Boolean = false,
+
+            /**
+             * Lets the user turn the map with two fingers.
+             */
+            val rotateGestures: Boolean = false,
+
+            /**
+             * Lets the user tilt the map with two fingers.
+             */
+            val tiltGestures: Boolean = false,
+
+            /**
+             * The raw resource holding the map style, or null for the standard Google look.
+             */
+            val styleRes: Int? = R.raw.map_style) {
+
+        /**
+         * Whether the compass is enabled. It follows the gestures instead of being an option of
+         * its own: the map draws it only while turned or tilted, and a user who can do either
+         * needs it to get back to north.
+         */
+        val compass: Boolean
+            get() = rotateGestures || tiltGestures
+    }
 }
